The ID certification binding records what has changed in bits written as bare hex numbers, and the masks that test them are hex sums the reader must decode by hand. The two variable ids are bare numbers too. The pass that writes the views also sets two extra bits that nothing tests and carries placeholder values for work it skips. A wrong digit here would leave a view stale without any error. Please make the bits, masks and ids say what they mean and make the update pass readable, with exactly the same behaviour for callers and views.

The binding keeps its state in one long, and every method that raises a bit in it speaks in hex. setActivity ORs in 0x2L, setViewModel ORs in 0x4L, a path change ORs in 0x1L, and invalidateAll assigns 0x8L. The only key to those numbers is in comments, chiefly a sentence in the class comment. executeBindings then tests 0xaL and 0xdL, which the reader has to split back, by hand or from a comment, into 0x2 plus 0x8 and 0x1 plus 0x4 plus 0x8 before the guard means anything.

That matters because the link between a setter and a mask is the whole correctness argument of this class. If a setter raised a bit that the right mask did not contain, the matching view would keep its old contents, and nothing would throw. With bare numbers the compiler cannot help and a reviewer has to do arithmetic. I want each mask to be spelled as the union of the reasons it reacts to, so that the relationship can be read directly.

The variable ids have the same weakness in a smaller form. The numbers 1 and 82 each occur twice, once in setVariable and once in the notifyPropertyChanged call of the matching setter. Those two uses must agree, yet nothing ties them together. I give each id one name and use it in both places, keeping the values 1 and 82.

executeBindings has a second problem: it carries bookkeeping that does nothing. After working out whether the path is empty it ORs 0x20L or 0x10L into its local dirtyFlags, but the two tests that follow use 0xaL and 0xdL, and neither contains those bits. The OR even sits inside a second check of photoPathFlags != 0, nested in a block that already has that condition. A reader has to prove all this harmless before trusting the rest.

The placeholder values mislead as well. When the photo inputs have not changed, the else branch sets viewModelPhotoPathVisibility to 0, which is also the value of View.VISIBLE. It looks like a decision to show the icon, when it only satisfies the compiler, since the later guard prevents the write. There are also two string variables for one path, one filled from the other by calling toString on something that is already a String.

My approach is to name the four bits, derive two masks from them, and have the update pass compute two booleans once: whether the click handler is stale and whether the photo is stale. The reading part and the writing part both use those booleans. The local copy of the flags becomes pendingFlags, so it no longer shadows the field it is taken from, and it can be final because nothing adds to it afterwards.

I consider an EnumSet of reasons instead of a long. It would read well, but the field is deliberately initialised to -1, compared with zero and swapped under a lock, and the base class style is built around such bits. Named long constants give the same clarity without changing the representation or allocating on each pass. Replacing the field with two booleans would also work, but it would lose the distinction between a new path and a new view model, which is useful when debugging.

I also consider folding each read into the block that writes its view, giving one block for the click handler and one for the photo. That is shorter, but it would install the click handler before the view model is read and the LiveData registration is moved. I doubt that anyone depends on that order, but this work is meant to change no behaviour, so I keep all reads first, then the click handler, then the image, then the icon.

Take the view model's path changing to "a.jpg" while nothing else is pending. Today the pass starts with 0x1; 0x1 & 0xaL is 0, so the handler is left alone, and 0x1 & 0xdL is 1, so the path is read. It is not empty, the local flags become 0x11, the image is loaded from "a.jpg" and the icon is set to View.GONE. In the new form CLICK_HANDLER_MASK misses and PHOTO_MASK matches, the same image call receives "a.jpg", and the icon is again View.GONE, with no 0x10 involved.

Take a full invalidation with no activity and no view model. Today the flags are 0x8, both tests match, the handler is null, the LiveData is null, and the null string counts as length 0, so the icon becomes View.VISIBLE and the image call gets null. In the new form FULL_INVALIDATION is part of both masks, the handler and the path are null, slot 0 is still passed a null LiveData, and the null check gives View.VISIBLE. An empty string takes the isEmpty side of the same condition and also shows the icon.

The raw LiveData local becomes LiveData<?>. I choose the wildcard over LiveData<String> because I have not checked how the type returned by getLocalIdCard declares its parameter, and the wildcard compiles either way. The cast to String stays, so a value of another type would fail just as it does today. The null branch for a missing view model remains too, because that is what clears the registration.

In setVariable I turn the if chain with its running boolean into a switch that returns directly. Id 1 still reaches setActivity and returns true, id 82 still reaches setViewModel and returns true, and any other id, say 5, still returns false without touching anything. The casts stay the same. The named ids are compile-time constants, so they are valid case labels.

Nothing callers use needs to move. The binder mapper constructs this class with a component and a view, and that keeps working because all the new names are private and no signature changes. The ids 1 and 82 probably correspond to constants generated for the whole module; I keep the literal values here rather than adding a dependency on that class. The comments need care as well: the class comment and the one in invalidateAll quote hex values, so I reword them around the new names.

A test should pin the behaviour rather than the constants. With a fresh binding and no variables, the icon is visible and the handler is null. After setting a view model whose path is "a.jpg" and executing pending bindings, the icon is gone; after the path becomes an empty string, it is visible again. Setting only a new activity should replace the click handler without another image load, and setVariable should return true for 1 and 82 and false for another id.

@@ -3,8 +3,8 @@
  * a click handler for the photo container. The view model's local ID card path feeds both the
  * avatar image and the photo icon's visibility. Setters and the LiveData observer only OR bits
  * into dirtyFlags and request a rebind; executeBindings later takes and clears those bits and
- * writes only the views whose inputs changed. Bit 0x1 marks a path change, 0x2 the activity, 0x4
- * the view model and 0x8 a full invalidation, so the first pass writes every view.
+ * writes only the views whose inputs changed. The constants below name each bit and the masks that
+ * group them. A full invalidation belongs to every mask, so the first pass writes every view.
  */
 package lxtx.cl.binding2;
 
@@ -34,6 +34,30 @@
 	private static final IncludedLayouts includedLayouts = null;
 	@Nullable
 	private static final SparseIntArray viewsWithIds = null;
+
+	/**
+	 * Variable ids, shared by setVariable and the change notifications of the setters.
+	 */
+	private static final int ACTIVITY_VARIABLE_ID = 1;
+	private static final int VIEW_MODEL_VARIABLE_ID = 82;
+
+	/**
+	 * Reasons for a rebind, one bit each in dirtyFlags.
+	 */
+	private static final long PHOTO_PATH_CHANGED = 0x1L;
+	private static final long ACTIVITY_CHANGED = 0x2L;
+	private static final long VIEW_MODEL_CHANGED = 0x4L;
+	private static final long FULL_INVALIDATION = 0x8L;
+
+	/**
+	 * The reasons that require the photo container's click handler to be written again.
+	 */
+	private static final long CLICK_HANDLER_MASK = ACTIVITY_CHANGED | FULL_INVALIDATION;
+	/**
+	 * The reasons that require the photo path to be read again and the avatar image and photo icon
+	 * to be written from it.
+	 */
+	private static final long PHOTO_MASK = PHOTO_PATH_CHANGED | VIEW_MODEL_CHANGED | FULL_INVALIDATION;
 
 	/**
 	 * Starts with every bit set; the constructor's invalidateAll call replaces this with the
@@ -76,9 +100,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// Assigns rather than ORs, because 0x8 alone is part of every mask tested in
+				// Assigns rather than ORs, because this bit alone is part of every mask tested in
 				// executeBindings and so forces every view to be rewritten.
-				dirtyFlags = 0x8L;
+				dirtyFlags = FULL_INVALIDATION;
 		}
 		requestRebind();
 	}
@@ -95,27 +119,25 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		boolean variableSet = true;
-		// Ids other than the two handled return false, telling the caller this binding has no such
-		// variable.
-		if (1 == variableId) {
-			setActivity((IdCertificationActivity) variable);
-		}
-		else if (82 == variableId) {
-			setViewModel((IdCertificationViewModel) variable);
-		}
-		else {
-			variableSet = false;
-		}
-		return variableSet;
+		switch (variableId) {
+			case ACTIVITY_VARIABLE_ID :
+				setActivity((IdCertificationActivity) variable);
+				return true;
+			case VIEW_MODEL_VARIABLE_ID :
+				setViewModel((IdCertificationViewModel) variable);
+				return true;
+			default :
+				// Tells the caller this binding has no such variable.
+				return false;
+		}
 	}
 	@Override
 	public void setActivity(@Nullable IdCertificationActivity Activity) {
 		this.activity = Activity;
 		synchronized(this) {
-			dirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(1);
+			dirtyFlags |= ACTIVITY_CHANGED;
+		}
+		notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -123,9 +145,9 @@
 	public void setViewModel(@Nullable IdCertificationViewModel ViewModel) {
 		this.viewModel = ViewModel;
 		synchronized(this) {
-			dirtyFlags |= 0x4L;
-		}
-		notifyPropertyChanged(82);
+			dirtyFlags |= VIEW_MODEL_CHANGED;
+		}
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -142,7 +164,7 @@
 		// a rebind; other ids are reported as unhandled.
 		if (fieldId == 0) {
 			synchronized(this) {
-					dirtyFlags |= 0x1L;
+					dirtyFlags |= PHOTO_PATH_CHANGED;
 			}
 			return true;
 		}
@@ -151,66 +173,42 @@
 
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0;
+		final long pendingFlags;
 		// Copies and clears the bits under the lock, so a change arriving while views are being
 		// written sets fresh bits for the next pass instead of being lost.
 		synchronized(this) {
-			dirtyFlags = this.dirtyFlags;
-			this.dirtyFlags = 0;
-		}
+			pendingFlags = dirtyFlags;
+			dirtyFlags = 0;
+		}
+		boolean clickHandlerStale = (pendingFlags & CLICK_HANDLER_MASK) != 0;
+		boolean photoStale = (pendingFlags & PHOTO_MASK) != 0;
 		IdCertificationActivity activity = this.activity;
 		IdCertificationViewModel viewModel = this.viewModel;
-		String presenterPhotoPathString = null;
-		// read Activity.onClickPhoto
-		OnClickBinding activityOnClickPhoto = (dirtyFlags & 0xaL) != 0 && activity != null ? activity.getOnClickPhoto() : null;
-		// A new path, a new view model or a full invalidation (0x1|0x4|0x8) all require the path
-		// to be read again.
-		long photoPathFlags = dirtyFlags & 0xdL;
-		int viewModelPhotoPathVisibility;
-		String presenterPhotoPathStringVal;
-		if (photoPathFlags != 0) {
-			LiveData presenterPhotoPath;
-			if (viewModel != null) {
-				// read PresenterPhotoPath
-				presenterPhotoPath = viewModel.getLocalIdCard();
-			} else {
-				presenterPhotoPath = null;
-			}
+
+		// All inputs are read before any view is written.
+		OnClickBinding onClickPhoto = clickHandlerStale && activity != null ? activity.getOnClickPhoto() : null;
+		String photoPath = null;
+		if (photoStale) {
+			LiveData<?> livePhotoPath = viewModel != null ? viewModel.getLocalIdCard() : null;
 			// Moves observer slot 0 to the current LiveData, or clears it when there is no view
 			// model, so later path changes reach onFieldChange.
-			updateLiveDataRegistration(0, presenterPhotoPath);
-			if (presenterPhotoPath != null) {
-				presenterPhotoPathStringVal = (String) presenterPhotoPath.getValue();
-			} else {
-				presenterPhotoPathStringVal = null;
+			updateLiveDataRegistration(0, livePhotoPath);
+			if (livePhotoPath != null) {
+				photoPath = (String) livePhotoPath.getValue();
 			}
-			// A null value leaves the string null, which the empty test treats as length 0.
+		}
+
+		if (clickHandlerStale) {
+			// A null activity installs a null handler.
+			vector.text.ViewBindingAdapter.setOnClick(this.photoContainer, onClickPhoto);
+		}
+		// The image and the icon visibility are written in the same pass, so both always reflect
+		// the same path.
+		if (photoStale) {
+			vector.text.ImageBindingAdapter.loadImage(this.avatarView, photoPath, null, null, null, null, null, null, null, null, null, false);
 			// Example: no path or "" shows the photo icon, while a path such as "a.jpg" hides it.
-			if (presenterPhotoPathStringVal != null) {
-				// read PresenterPhotoPath.toString()
-				presenterPhotoPathString = presenterPhotoPathStringVal.toString();
-			}
-			// read PresenterPhotoPath.toString().length() == 0
-			boolean viewModelPhotoPathEmpty = (presenterPhotoPathString != null ? presenterPhotoPathString.length() : 0) == 0;
-			if (photoPathFlags != 0) {
-				dirtyFlags |= viewModelPhotoPathEmpty ? 0x20L : 0x10L;
-			}
-			// read PresenterPhotoPath.toString().length() == 0 ? View.VISIBLE : View.GONE
-			viewModelPhotoPathVisibility = viewModelPhotoPathEmpty ? View.VISIBLE : View.GONE;
-		} else {
-			presenterPhotoPathStringVal = null;
-			viewModelPhotoPathVisibility = 0;
-		}
-		// Only a new activity or a full invalidation (0x2|0x8) resets the click handler; a null
-		// activity installs a null handler.
-		if ((dirtyFlags & 0xaL) != 0) {
-					vector.text.ViewBindingAdapter.setOnClick(this.photoContainer, activityOnClickPhoto);
-		}
-		// The image is reloaded from the raw path, null when unset, and the icon visibility is
-		// applied in the same pass, so both always reflect the same path.
-		if ((dirtyFlags & 0xdL) != 0) {
-					vector.text.ImageBindingAdapter.loadImage(this.avatarView, presenterPhotoPathStringVal, null, null, null, null, null, null, null, null, null, false);
-					this.photoIconView.setVisibility(viewModelPhotoPathVisibility);
+			boolean photoPathEmpty = photoPath == null || photoPath.isEmpty();
+			this.photoIconView.setVisibility(photoPathEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
 }
